When an ad fails to load (more-apps or rewarded video) or a click cannot be recorded, the Chartboost listener always shows a toast to the player. The toast carries raw SDK text such as "MORE APPS REQUEST FAILED - NO_AD_FOUND". That helps during development, but a release build has no way to hide these messages without losing the log lines too. Please make the failure toasts optional. They should stay on by default so current behaviour is unchanged, and the activity should be able to turn them off at creation or later. Logging and the interstitial fallback must not change.

Today three callbacks in the listener report failures in two ways: didFailToLoadMoreApps, didFailToRecordClick and didFailToLoadRewardedVideo. Each writes an info line under the Chartboost tag and then calls Toast.makeText on the application context of outerActivity with a text built from the error's enum name and, for the click and rewarded-video failures, the uri or location. Nothing decides whether that toast is wanted. The only way to stop it is to delete the call, and that would also remove it from debug builds where it is useful. The texts are clearly aimed at developers, for example "DID FAIL TO LOAD REWARDED VIDEO 'Home' because NO_AD_FOUND". A player who happens to have no fill for a location sees that on screen.

What is missing is a switch on the listener itself. MainActivity creates the listener with new ChartboostListener(this), and a test creates one with a bare activity and calls didFailToLoadMoreApps("Home", CBError.CBImpressionError.NO_AD_FOUND). Both must keep working and keep toasting, so the default has to stay "on". I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The activity can then pass false in a release configuration. I'll also add a small package-private setter, so the choice can change after the delegate is registered. That matters because the delegate is handed to the SDK once and the activity may only decide later, for instance from a settings value.

I could put a check in front of each of the three Toast.makeText calls. That leaves three copies of the same guard next to three copies of the same makeText boilerplate. Instead I'll move the toast into one private helper, showFailureToast(String text). It returns early when the flag is off, and otherwise shows the text as a LENGTH_SHORT toast on outerActivity.getApplicationContext(), exactly as now. Each failure callback then passes only its message. The three message strings stay character for character the same. That includes the uri null guard in the click message and the bare location in the rewarded-video String.format, which prints a null location as null.

A global static switch, or a check on some build flag, would tie the listener to one policy. An instance field keeps the decision with whoever creates the listener, which fits how the activity already builds it. The field cannot be final once a setter exists. The callbacks probably arrive on the main thread, as do the activity's lifecycle methods where the setter would be called, so a plain boolean should be enough. Logging is explicitly not part of this. Each Log.i call stays in front of the toast and runs whatever the flag says, so failures remain visible in logcat even with toasts off.

didFailToLoadInterstitial needs no change. It neither logs nor toasts and only calls MainActivity.instance.showInterstitial(), and that fallback must keep happening regardless of the option. The should* callbacks keep returning true, and the log-only callbacks stay as they are.

Some comments become inaccurate. The file header says failures for more-apps, click recording and rewarded video "also show a short toast". That now holds only while toasts are on, so I'll qualify it. The class comment's "some failures are shown as toasts" gets the same qualifier. The javadoc on didFailToLoadMoreApps says the enum name goes "both to the log and to a short toast", which should mention the switch. The comment on outerActivity says it is used only as the source of the application context for the toasts. That stays true, because the helper is the only place that touches it.

Take the call the test makes, didFailToLoadMoreApps("Home", NO_AD_FOUND). Today it logs "DID FAIL TO LOAD MOREAPPS Home Error: NO_AD_FOUND" and shows the toast "MORE APPS REQUEST FAILED - NO_AD_FOUND". With the one-argument constructor the new code does exactly the same. With new ChartboostListener(activity, false) it logs the same line and shows nothing.

A second example: didFailToRecordClick(null, some click error) with toasts on still logs and toasts "FAILED TO RECORD CLICK null, error: " followed by the enum name. After setShowFailureToasts(false) on the same instance, only the log line appears.

There are a few edge cases. Turning toasts off never prevents the callback from finishing; it just skips the makeText call. Turning them back on affects only later failures, since a toast already shown is not recalled. The error's name() is still evaluated to build the message even when the toast is skipped. That matches today's behaviour, because the log line already calls it.

Tests should pin down three things. The one-argument constructor still produces the toast for the more-apps failure, which keeps the existing MenuTest expectation meaningful. A listener built with false produces no toast for any of the three failures, while still returning normally. The setter flips the behaviour on an existing instance in both directions.

@@ -3,8 +3,8 @@
  * delegate. It holds the activity only to get an application context for toasts. Every should*
  * callback returns true, so the SDK is never asked to hold back a request or a display. Most
  * callbacks only log under the Chartboost tag. Failures for more-apps, click recording and
- * rewarded video also show a short toast, and a failed interstitial is handed back to
- * MainActivity.
+ * rewarded video also show a short toast unless failure toasts are switched off, and a failed
+ * interstitial is handed back to MainActivity.
  */
 package co.drasalor;
 
@@ -15,7 +15,7 @@
 import com.chartboost.sdk.Model.CBError;
 
 /*
- * Chartboost callbacks: they are logged, some failures are shown as toasts and
+ * Chartboost callbacks: they are logged, some failures are shown as toasts when enabled and
  * a failed interstitial falls back to the activity's own interstitial.
  */
 class ChartboostListener extends ChartboostDelegate
@@ -25,7 +25,38 @@
 	 * the toasts.
 	 */
 	final MainActivity outerActivity;
-	ChartboostListener(MainActivity outerActivity){this.outerActivity=outerActivity;}
+	/**
+	 * Whether failures are also shown to the user as a short toast. The one-argument constructor
+	 * leaves it on; a release build can pass false, or switch it off later, and keep only the log
+	 * lines.
+	 */
+	boolean showFailureToasts;
+	ChartboostListener(MainActivity outerActivity){this(outerActivity, true);}
+	ChartboostListener(MainActivity outerActivity, boolean showFailureToasts)
+	{
+		this.outerActivity=outerActivity;
+		this.showFailureToasts=showFailureToasts;
+	}
+
+	/**
+	 * Turns the failure toasts on or off for callbacks that arrive from now on. Logging is not
+	 * affected.
+	 */
+	void setShowFailureToasts(boolean show)
+	{
+		showFailureToasts=show;
+	}
+
+	/**
+	 * Shows a failure as a short toast on the application context, or does nothing when failure
+	 * toasts are off.
+	 */
+	private void showFailureToast(String text)
+	{
+		if (!showFailureToasts)
+			return;
+		Toast.makeText(outerActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	public boolean shouldRequestInterstitial(String location)
 	{
@@ -90,12 +121,13 @@
 	}
 
 	/**
-	 * The error's enum name goes both to the log and to a short toast on the application context.
+	 * The error's enum name goes to the log and, while failure toasts are on, to a short toast on
+	 * the application context.
 	 */
 	public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error)
 	{
 		Log.i("Chartboost", "DID FAIL TO LOAD MOREAPPS " + (location != null ? location : "null") + " Error: " + error.name() );
-		Toast.makeText(outerActivity.getApplicationContext(), "MORE APPS REQUEST FAILED - " + error.name(), Toast.LENGTH_SHORT).show();
+		showFailureToast("MORE APPS REQUEST FAILED - " + error.name());
 	}
 
 	public void didCacheMoreApps(String location)
@@ -124,7 +156,7 @@
 	public void didFailToRecordClick(String uri, CBError.CBClickError error)
 	{
 		Log.i("Chartboost", "DID FAILED TO RECORD CLICK " + (uri != null ? uri : "null") + ", error: " + error.name());
-		Toast.makeText(outerActivity.getApplicationContext(), "FAILED TO RECORD CLICK " + (uri != null ? uri : "null") + ", error: " + error.name(), Toast.LENGTH_SHORT).show();
+		showFailureToast("FAILED TO RECORD CLICK " + (uri != null ? uri : "null") + ", error: " + error.name());
 	}
 
 	public boolean shouldDisplayRewardedVideo(String location)
@@ -146,7 +178,7 @@
 		Log.i("Chartboost", String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s",
                 (location != null ? location : "null"), error.name() ));
 		// String.format renders a null location as null, so this toast needs no guard of its own.
-		Toast.makeText(outerActivity.getApplicationContext(), String.format("DID FAIL TO LOAD REWARDED VIDEO '%s' because %s", location, error.name()), Toast.LENGTH_SHORT).show();
+		showFailureToast(String.format("DID FAIL TO LOAD REWARDED VIDEO '%s' because %s", location, error.name()));
 	}
 
 	public void didDismissRewardedVideo(String location)
